The order list contract passes bare string codes around: the page type is "1", "2" or "3", and the range flag sent with a status update is "1" or "0". What each code means is written only in comments, so anyone implementing or using the contract has to retype the digits and hope they picked the right one. "1" even means two unrelated things. Give each of these codes a readable name that other code can refer to, and have the documentation point to it. Existing implementations and callers must keep compiling, with the same string values.

The contract describes two small vocabularies of codes, and both exist only as prose. The comment on getListType says that "1" is grab, "2" is pick and "3" is send. The comments on updateOrderStatusRang and updateOrderStatusNoRang say that IsRang is "1" within range and "0" outside it. No symbol stands behind any of these, so the compiler, the editor's search and a reader at a call site get no help from them.

The cost falls on whoever writes the other side. A class that returns a page type has to produce a literal, and a class that compares one has to repeat it. Nothing ties the two literals together except a comment in a third place. The code "1" is the worst of them: it is the grab page in one method and the in-range flag in another, so searching for it mixes two meanings that have nothing to do with each other.

I want the names to live in the contract, because it is the one place that both the view side and the model side already depend on. Two small constant holders do this. ListType has GRAB, PICK and SEND, and RangeFlag has IN_RANGE and OUT_OF_RANGE. The documentation of the three methods then links to the names and stops being the only record of the digits.

An enum is the tempting alternative for the page type, and in a fresh design I would probably choose it. Here getListType returns String, and OrderListFragment implements it with that return type and compares its page type with the current page index plus one, turned into a string. An enum return type would break that class, and an enum beside a String method would need converting at every use. String constants fit the signature as it stands.

Putting the constants straight into OrderListView and OrderListContractModel would be shorter, but every implementing class would then inherit them as its own members, and a fragment would expose GRAB as though it were part of its own API. Nesting the holders in OrderListContract avoids that, since an implementer of the inner interface does not inherit members of the outer one. A call site also has to write ListType.GRAB or RangeFlag.IN_RANGE, which says which vocabulary is meant. I make both holders final with a private constructor, so that nobody instantiates or extends them.

I also considered folding the two range methods into one that takes the flag as an argument. That would tidy the interface, but OrderListModel implements the contract and would stop compiling, and the presenter probably calls both methods by name. The methods already express the choice well enough; what lacks a name is the value that ends up in IsRang. So both signatures stay, and each comment links to the flag it stands for.

Take the pick page as an example. Today an implementation has to return the literal "2", and a reader needs the comment to know what that is. With the names in place it can return ListType.PICK, which is the same string "2", so the comparison with page index 1 plus one still matches. An implementation that keeps its literal also keeps working, because "2".equals(ListType.PICK) is true. For an order moved on from out of range, the value is "0" whether it is typed by hand or taken from RangeFlag.OUT_OF_RANGE.

One limit remains. All the names are plain strings, so the compiler will not object if someone passes ListType.GRAB where RangeFlag.IN_RANGE belongs, and since both are "1" the mistake would not show at run time either. The qualified name at least makes it visible in review. A lint-checked string annotation could close that gap, but it needs an annotation library whose presence in the build still has to be checked, so I leave it out.

The values themselves are not free to change. The page types follow the position of the pages, counted from one, and IsRang is probably read by the server, so I say in the comments of the holders what each value is bound to. The constants are compile-time constants, which means they also work as case labels in a switch over the page type. No method gains or loses a parameter, and nothing has to be adopted elsewhere for the program to build.

A test here can be very small, since there is no behaviour to run. It should pin the five strings: GRAB, PICK and SEND as "1", "2" and "3", IN_RANGE as "1" and OUT_OF_RANGE as "0". That guards against someone renumbering them to look tidier. Moving the implementing classes over to the names is a sensible follow-up, and it can happen one class at a time because literal and name are equal.

@@ -16,13 +16,38 @@
 import java.util.ArrayList;
 
 /**
- * 订单列表Contract (抢单/取货/送货)
+ * 订单列表Contract (抢单/取货/送货, see {@link ListType})
  */
 public interface OrderListContract {
 
+    /**
+     * The pages an order list can show, as returned by {@link OrderListView#getListType()}.
+     * Each value is the position of its page, counted from one.
+     */
+    final class ListType {
+        /**
+         * The grab page (抢单).
+         */
+        public static final String GRAB = "1";
+
+        /**
+         * The pick page (取货).
+         */
+        public static final String PICK = "2";
+
+        /**
+         * The send page (送货).
+         */
+        public static final String SEND = "3";
+
+        private ListType() {
+        }
+    }
+
     interface OrderListView extends IView {
         /**
-         * The page this list shows: "1" grab, "2" pick, "3" send.
+         * The page this list shows: {@link ListType#GRAB}, {@link ListType#PICK}
+         * or {@link ListType#SEND}.
          */
         String getListType();
 
@@ -66,6 +91,25 @@
         Activity getHostActivity();
     }
 
+    /**
+     * The values of IsRang, which tells whether the courier is within range
+     * when an order is moved on.
+     */
+    final class RangeFlag {
+        /**
+         * The courier is within range.
+         */
+        public static final String IN_RANGE = "1";
+
+        /**
+         * The courier is out of range.
+         */
+        public static final String OUT_OF_RANGE = "0";
+
+        private RangeFlag() {
+        }
+    }
+
     interface OrderListContractModel extends IModel {
         Observable<BaseJson<OrderEntity>> getOrderList(String orderStatus);
 
@@ -78,12 +122,14 @@
         Observable<BaseJson<OrderCountEntity>> getOrderCount();
 
         /**
-         * Moves the order on while the courier is within range (IsRang "1").
+         * Moves the order on while the courier is within range
+         * (IsRang is {@link RangeFlag#IN_RANGE}).
          */
         Observable<BaseJson> updateOrderStatusRang(String orderStatus, String serialNumber);
 
         /**
-         * Moves the order on from out of range (IsRang "0").
+         * Moves the order on from out of range
+         * (IsRang is {@link RangeFlag#OUT_OF_RANGE}).
          */
         Observable<BaseJson> updateOrderStatusNoRang(String orderStatus, String serialNumber);
 
